When a page fails to load, whether the server returns nothing or a non-success status, the article list is stuck. The page number has already moved past the failed page, so scrolling later skips it or wrongly shows "没有更多了...", and a failed first load leaves an empty screen. Users should be able to tap the footer to retry exactly the page that failed.

Today `onBottom` increments `page` before starting `scienceListAsync`, and `onPostExecute` clears `loading` but never touches `page`. On an empty result it calls `Function.showToast`, and on a non-"1" status it toasts `Info`, but `page` stays advanced either way. Take a `TotalCount` of 23 with page 2 loaded. Scrolling moves `page` to 3, and if that request fails, the next `onBottom` sees `page >= count` (3 >= 3) and prints "没有更多了...", so rows 21–23 never appear. If the failure happens on the load from `onStart`, nothing invites a retry short of leaving and re-entering the activity.

I want to remember which page failed and let the `loadmore` footer act as a retry button. A new `failedPage` field, where 0 means no failure, is set in one helper that both failure paths call. The helper also rolls `page` back by one when it is above 1 and sets the footer to "加载失败，点击重试". The rollback matters on its own account: with `page` back at the last page that loaded, a plain scroll to the bottom asks for the failed page again instead of skipping it. In the example, `page` goes back to 2, `failedPage` is 3, and either a tap or a scroll requests PageIndex 3. I considered leaving `page` alone and adding a guard in `onBottom`. That would still need the click path, though, and rolling back keeps `onBottom` untouched.

The click listener does nothing unless `failedPage` is non-zero and no request is in flight. Otherwise it restores `page` to `failedPage` before the task starts, because `doInBackground` reads the field. For a failed first page it also shows the progress dialog, as `onStart` does. A new `onPreExecute` on the task clears `failedPage` and resets the footer text to "正在加载，请稍后...", but only when a failure was pending. That way any new request, whether from a tap, a scroll or `onStart`, supersedes the old failure, and a later tap cannot fetch the same page twice and duplicate rows. Setting the footer text only in that case means the first load still leaves the footer as it is today.

A failed page 1 does not roll back, since `page > 1` is false, so `failedPage` is 1 and a tap reloads page 1 into the list that `onStart` already cleared. When a non-success reply carries a `TotalCount` of 10 or less, the "没有更多了..." text is replaced by the retry text, which is correct because that page never arrived. A JSON error while reading `Obj` under status "1" is not treated as a failure, the same as today.

A test should cover three cases. First, a failing page 3 with `TotalCount` 23 leaves `page` at 2 and `failedPage` at 3, and a tap then requests PageIndex 3. Second, a tap while `loading` is true starts nothing. Third, once any request starts, `failedPage` is back to 0.

@@ -133,6 +133,20 @@
 			}
 		});
 
+		// 点击重试
+		loadmore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (failedPage == 0 || loading) return;
+				// Retry exactly the page that failed; page was rolled back when it failed, so it is
+				// set forward again here before doInBackground reads it.
+				page = failedPage;
+				loading = true;
+				if (page == 1) startProgressDialog();
+				scienceListAsync sla = new scienceListAsync();
+				sla.executeOnExecutor(Executors.newCachedThreadPool());
+			}
+		});
+
 	}
 
 	@Override
@@ -242,6 +256,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Any new request, from a tap, a scroll or onStart, supersedes an earlier failure.
+			if (failedPage != 0) {
+				failedPage = 0;
+				loadmore.setText("正在加载，请稍后...");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading = false;
@@ -251,6 +275,7 @@
 			String Obj = "";
 			if (result.isEmpty()) {
 				Function.showToast(ScienceActivity.this);
+				showLoadFailed();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -295,10 +320,25 @@
 				} else {
 					Toast.makeText(ScienceActivity.this, Info,
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The page whose request last failed, or 0 when there is nothing to retry; tapping loadmore
+	 * requests this page again.
+	 */
+	int failedPage = 0;
+
+	private void showLoadFailed() {
+		failedPage = page;
+		// Roll back to the last page that loaded, so a later scroll to the bottom asks for the
+		// failed page again instead of skipping it.
+		if (page > 1) page--;
+		loadmore.setText("加载失败，点击重试");
 	}
 
 	private void startProgressDialog() {
